Placed damaged Seamoths cost the server work that achieves nothing: they receive random ticks they never act on, and a cell that has just been cleared is still tested for whether it can stay. Remove that waste without changing how the structure stands or collapses.

Two things here spend server time for no result. The constructor calls func_149675_a(true), which opts every cell of this block into random ticking. Nothing in the class handles such a tick, and the handler inherited from Block is empty, so each hit pays for a lookup and a call that does nothing. It also keeps a chunk section on the list to be sampled even when these cells are the only ticking blocks in it. The second is the neighbour handler: when the neighbour is of the same class it sets the cell to Blocks.field_150350_a, then falls through to func_149718_j at a position that now holds air.

That second cost lands at the worst moment. Clearing a cell notifies the cells around it, so a collapsing structure passes through this branch again and again, each time with a stay test behind it. Take a neighborBlock that is another SeamothDamaged: today the cell is cleared and func_149718_j runs anyway; with an immediate return, the cell is cleared and the handler ends. With stone as neighborBlock, the class comparison is false both before and after, and func_149718_j runs once as it does now.

Returning from the branch is better than making the stay test itself cheaper, because the answer is useless once the cell is empty. If the test fails there, the break that follows has only air to act on, and the world ignores that. I also prefer leaving random ticking off to giving the block an empty tick handler, which would keep the sampling cost.

The class comparison has to stay exactly as it is. The program registers both seamothDamaged and seamothDamagedUnbreakable from this class, and today a change in one clears an adjoining cell of the other. The comment saying the test still runs after clearing becomes false and needs rewording. A test should pin down that a same-class neighbour leaves air without a stay test, that any other neighbour still triggers one, and that the block no longer reports random ticking.

@@ -28,7 +28,8 @@
 	{
 		super(Material.field_151576_e);
 		this.field_149758_A = true;
-		this.func_149675_a(true);
+		// Random ticks stay off: this class overrides no tick handler and the one inherited from
+		// Block is empty, so every tick would be a block lookup and a call that does nothing.
 	}
 
 	@Override
@@ -166,11 +167,14 @@
 	 @Override
 	    public void func_149695_a(World world, int x, int y, int z, Block neighborBlock) 
 	    {
-		 	// getClass equality matches SeamothDamaged exactly, not subclasses. After the cell is
-		 	// cleared, the func_149718_j test below still runs at this position.
+		 	// getClass equality matches SeamothDamaged exactly, not subclasses. Clearing the cell
+		 	// notifies the cells around it, so a collapsing structure comes through here many
+		 	// times. Once the cell is cleared, the func_149718_j test below and the break that
+		 	// follows it would only look at air, so both are skipped.
 		 	if (neighborBlock.getClass() == this.getClass())
 		 	{
 	            world.func_147449_b(x, y, z, Blocks.field_150350_a);
+	            return;
 	        }
 	    	
 	    	if(!this.func_149718_j(world, x, y, z))
